PayloadUploadTask.run() mixes sending queued payloads with the details of the request format, and the body's UTF-8 encoding is stated twice, so the two could drift apart. Separate the request format from the sending steps and state the charset once, keeping the request unchanged.

At present run() builds the request inline, between reading the client and enqueuing the call. It joins the fixed key and the collection's text, turns the result into bytes with Charsets.UTF_8, builds a Headers object carrying the date, and then passes the byte array on with a media type that again says charset=UTF-8. The charset that encodes the bytes and the charset announced to the server are two independent literals. If somebody changes only one of them, the body no longer matches its label, and nothing in the code would complain.

OkHttp's toRequestBody also works on a String, and in that form it encodes the text with the charset of the media type it is given. Using it leaves a single statement of the charset and makes the explicit conversion and the Charsets import unnecessary. I put the Date header and the body in a small private extension on Request.Builder that takes the payload text. That way run() still reads the client once and sets the URL from it, and the helper needs neither the client nor the collection, only a string. A helper that returned the whole request would have to take the URL as well or read the client a second time, which gains nothing.

The bytes stay the same. For a collection whose text is [{"a":"é"}], the present lines produce cpkg_none=[{"a":"é"}] encoded as 22 bytes, with é taking two of them, and the content type is text/plain; charset=UTF-8. The new lines build the same string, and OkHttp picks UTF-8 from that same media type, so the result is again 22 bytes under the same content type. Plain ASCII payloads are equally unaffected.

The Date header is still created afresh for each request, and the success callback still receives events.size. The comment about the body has to move with the code and should now say where the encoding comes from. A test should pin the exact body bytes for a payload with a non-ASCII character, the content type including its charset, and the presence of the Date header.

@@ -13,7 +13,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Date
-import kotlin.text.Charsets
 
 // Task that sends all queued payloads to RAT in one request.
 internal class PayloadUploadTask(private val owner: AnalyticsTracker) : Runnable {
@@ -56,13 +55,9 @@
         )
 
         val client = owner.client
-        // The body is the collection's toString() after a fixed form-style key, encoded as UTF-8.
-        val body = "cpkg_none=$events".toByteArray(Charsets.UTF_8)
-        val headers = Headers.Builder().add("Date", Date()).build()
         val request = Request.Builder()
             .url(client.url)
-            .headers(headers)
-            .post(body.toRequestBody("text/plain; charset=UTF-8".toMediaType()))
+            .withPayloads(events.toString())
             .build()
         // The success path receives events.size, the number of payloads sent, as the count of rows
         // to delete.
@@ -71,4 +66,12 @@
             ResponseCallback({ DeliverySuccessTask(owner, events.size).run() }, DeliveryFailureHandler(owner, events))
         )
     }
+
+    // Sets the Date header and the POST body. The body is the payload text after a fixed form-style
+    // key, encoded with the charset that the media type names.
+    private fun Request.Builder.withPayloads(payloads: String): Request.Builder {
+        val dateHeader = Headers.Builder().add("Date", Date()).build()
+        val body = "cpkg_none=$payloads".toRequestBody("text/plain; charset=UTF-8".toMediaType())
+        return headers(dateHeader).post(body)
+    }
 }
